When the configuration list fails to load, the screen only shows the error message and stays empty. The only way to try again is to back out and reopen it. A common case is a user who leaves the app to fix their connection and then returns to a blank list.

The screen should load again by itself when the user comes back to it after a failed load. It should not reload when the last load succeeded, when a load is still running, or on first opening, where it must still load exactly once.

Today the screen sets its title in onCreateSubView, builds the adapter, shows the loading indicator and calls presenter.loadConfiguration(). It does this once. If the presenter answers through loadFailed, the indicator is dismissed and showHUD(message, -1) shows the message, and nothing else happens. The adapter keeps whatever it had, which on a first failure is nothing. Nothing remembers that the load failed, so no later point in the screen's life can act on it. That is the gap: a failure is final for this instance of the screen.

The natural moment to try again is when the user comes back to the screen. Someone who sees a network error usually switches away, perhaps to the system settings, and then returns. I want that return to start a new request, but only when the last request failed.

Choosing the lifecycle hook matters. onResume looks tempting, but it also runs straight after the first creation. Using it would either fire a second request right after the one in onCreateSubView or need extra bookkeeping to skip the first call. onRestart only runs when a stopped activity comes back to the foreground and never on the first start, so it fits exactly. The activity is created once by the framework, as the Robolectric setup() in the tests does, and that path goes through create, start and resume, not restart. So the first load still happens exactly once.

To make the decision I need two pieces of state: whether a request is in flight and whether the last finished request failed. I add two boolean fields, loading and lastLoadFailed. loadConfigurationSuccess clears both. loadFailed clears loading and sets lastLoadFailed. onRestart retries only when lastLoadFailed is true and loading is false. The loading check guards the case where the user leaves and returns while a retry is still out, so a second request is not stacked on the first. It also avoids a second progress indicator, since the first would only be dismissed once.

The loading indicator and the presenter call currently sit inline in onCreateSubView. The retry needs exactly the same steps, so I move them into a small private startLoad() method that both places call. It sets the flags as well. I set loading to true and lastLoadFailed to false before calling presenter.loadConfiguration(). If the presenter happens to answer synchronously, its callback then runs after the flags are set and its outcome is what sticks. Setting them after the call would overwrite a synchronous failure with a state that says nothing failed. The comment in onCreateSubView about the adapter having to exist before the load starts stays true, because initAdapter() still runs before startLoad().

I considered a different approach: offering the user a button or tap target to retry. That would need a new view in the layout, which this screen's code does not own. The HUD from showHUD with -1 probably gives no action either. Reloading on return needs nothing beyond the activity itself and matches what the user is likely doing when they leave after an error.

For an example, say the first request fails with "network error". Under the present lines the HUD shows it and the list stays empty. Going home and coming back changes nothing, and the presenter is never called again. Under the new lines the failure sets lastLoadFailed to true and loading to false. On return onRestart sees true and false, so it calls startLoad(). The indicator appears again and presenter.loadConfiguration() is called a second time. If that succeeds, loadConfigurationSuccess dismisses the indicator, clears both flags and hands the list to setNewData. Now take the case where the first request succeeds and the user later returns from a web page opened by tapping a "WEB" item. Before and after the change, no request is made: lastLoadFailed is false, so onRestart does nothing and the list the user saw remains.

Edge cases remain. If a retry fails again, the message is shown again and the next return tries once more. That is intended, as each return is a deliberate user action, not a loop. Rotating the screen recreates the activity, so it loads through onCreateSubView as before and the flags start fresh, both false. The item click handling, the "WEB" comparison and the mini-program fallback are untouched. The success path still replaces the whole list through setNewData. The failure path still does not touch the adapter.

A test should pin down four things. First, on setup the presenter's loadConfiguration is called once. Second, after loadFailed, driving the activity through stop and restart calls it a second time. Third, after loadConfigurationSuccess, the same restart does not call it again. Fourth, after a failure, a restart while a retry is still pending does not start a third request. With a mocked presenter these are plain call counts.

@@ -29,6 +29,10 @@
     @Inject
     ZhinongFinancePresenter presenter;
     private ZhinongFinanceAdapter adapter;
+    // Track the outcome of the configuration request so the screen can try again when the user
+    // comes back to it after a failure.
+    private boolean loading;
+    private boolean lastLoadFailed;
     @Override
     @InjectComponent("UserComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -36,13 +40,32 @@
         // The adapter must exist before the load starts, because loadConfigurationSuccess hands
         // its list straight to it.
         initAdapter();
-        showProgressText(getString(R.string.toast_loading), true);
-        presenter.loadConfiguration();
+        startLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the screen returns from the background, not on the first
+        // start, so the initial load in onCreateSubView is never repeated here. A failed load is
+        // retried once the user comes back, for example after fixing the connection; a load that
+        // is still running or has already succeeded is left alone.
+        if (lastLoadFailed && !loading)
+            startLoad();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_zhinong_finance;
+    }
+
+    private void startLoad() {
+        // The flags are set before the request goes out, in case the presenter answers
+        // synchronously.
+        loading = true;
+        lastLoadFailed = false;
+        showProgressText(getString(R.string.toast_loading), true);
+        presenter.loadConfiguration();
     }
 
     private void initAdapter() {
@@ -67,6 +90,8 @@
     @Override
     public void loadConfigurationSuccess(List<CountrySpeechViewModel> list) {
         dismissProgressText();
+        loading = false;
+        lastLoadFailed = false;
         // setNewData replaces the adapter's whole list rather than appending to it.
         adapter.setNewData(list);
     }
@@ -74,6 +99,9 @@
     @Override
     public void loadFailed(String message) {
         dismissProgressText();
+        loading = false;
+        // Remembered so that onRestart can try again when the user returns to the screen.
+        lastLoadFailed = true;
         showHUD(message, -1);
     }
 }
